In setImages, the preset avatar positions are buried in a long if/else chain that repeats the same dp conversion for every slot, so the layout is hard to read and adjust. Make the positions readable in one place, with every avatar landing exactly where it does today.

Inside the loop over the bitmaps, setImages declares x and y as 0 and then walks five branches keyed on count. Each branch does the same thing: it converts two dp numbers with ScreenUtils.dp2px and assigns them. Only the numbers differ, so ten conversion calls surround what is really a table of five points. Adding or moving a slot means touching control flow, and the rule that every later image shares the last point is expressed only by the final else.

I want the five pairs in a private constant at the top of the class, with the loop choosing a row by count. The index is capped at the last row with Math.min, which takes over the role of the else branch. The table holds dp values and the conversion stays in the loop. Storing converted pixels in a static field would move the dp2px calls to class initialisation, which is a change in timing I have no reason to make. Another option is to keep the chain and convert once after it, but the positions would still be tied to branches.

Take the third bitmap, where count is 2: today it gets dp2px(140) and dp2px(48), and row 2 of the table gives the same pair. For a sixth bitmap count is 5, so the chain falls to the else and yields 300 and 48; the new index is min(5, 4), which is 4, and that row is also 300 and 48. The comment above the loop, saying that with six images the last two coincide, therefore remains true.

The holders that call setImages with their bitmap maps need no change, because the signature and the resulting ScanImage arguments are the same. A test should pin the centres for counts 0 to 4 and at least one beyond, since the cap is the only place where a slip would throw an index error instead of merely misplacing an avatar.

@@ -31,6 +31,13 @@
 import java.util.Random;
 
 public class BtsScanAnimWidget extends View {
+
+    /**
+     * Avatar centres in dp as {x, y}, in the order setImages hands them out; every image past the
+     * end of the table shares the last one.
+     */
+    private static final int[][] IMAGE_CENTRES_DP =
+            {{90, 40}, {115, 46}, {140, 48}, {280, 45}, {300, 48}};
 
     /**
      * Half the larger of width and height, set in onSizeChanged; every ring reaches this radius at
@@ -260,24 +267,9 @@
         // dp centres, and every later value shares the fifth, so with six images the last two
         // coincide.
         for (Bitmap bitmap : result.values()) {
-            int x = 0;
-            int y = 0;
-            if (count == 0) {
-                x = ScreenUtils.dp2px(90);
-                y = ScreenUtils.dp2px(40);
-            } else if (count == 1) {
-                x = ScreenUtils.dp2px(115);
-                y = ScreenUtils.dp2px(46);
-            } else if (count == 2) {
-                x = ScreenUtils.dp2px(140);
-                y = ScreenUtils.dp2px(48);
-            } else if (count == 3) {
-                x = ScreenUtils.dp2px(280);
-                y = ScreenUtils.dp2px(45);
-            } else {
-                x = ScreenUtils.dp2px(300);
-                y = ScreenUtils.dp2px(48);
-            }
+            int[] centre = IMAGE_CENTRES_DP[Math.min(count, IMAGE_CENTRES_DP.length - 1)];
+            int x = ScreenUtils.dp2px(centre[0]);
+            int y = ScreenUtils.dp2px(centre[1]);
             temp.add(new ScanImage(x, y, bitmap));
             count++;
         }
